A TapTap sign-in saves the TapTap name, openId and the auto-login switch as soon as the TapTap SDK answers, before our server has accepted the login. If the server rejects it, the request fails or the reply is malformed, the next launch still treats TapTap auto-login as enabled. These values should only be saved after a successful server login.

When the TapTap SDK reports success, the onSuccess callback in tapLogin immediately writes tapName, tapOpenId and tap_sdk_auto_login = true through spHelper. Only then does it call RequestHelper.requestTapLogin. The existing comment there even says these values stay set if the request fails. Nothing ever clears them, so three failure paths leave a persisted auto-login flag for a login that never completed. The server can answer with a code other than "1", the network call can end in onError, or the reply can be missing a field so that handleTapResponse lands in its JSONException catch. Because the flag lives in preferences, it probably drives an automatic TapTap login attempt later, which would fail again or behave confusingly.

I want to write these preferences in the same place that decides the login succeeded, inside the "1" branch of handleTapResponse. That method currently only receives the response text, so it needs the name and openId passed in. Since it is private, widening its signature is safe. I put the writes after uid, sign, token, isLoginUser and isReal have all parsed and uid, sign, token and isReal have been stored in CurrentUserConfig. That way a missing uid, sign, token, isLoginUser or isReal still throws before anything is persisted. I do not move the CurrentUserConfig login type and user name. They are in-memory state rather than saved settings, and moving them is not needed for this fix. I adjust the comment in onSuccess so it says only those two are set early.

Suppose the server answers {"code":"0","msg":"x"}. Today tapName, tapOpenId and tap_sdk_auto_login=true are saved and a toast shows "x". Afterwards only the toast appears, and the preferences keep whatever they held before. Suppose instead the reply has code "1" with a data object that lacks isReal. Today the flag is saved and the parse-failure callback fires. Afterwards only the callback fires.

Some edge cases are deliberate. A successful login for an unverified user, or for one aged 1 to 17, still persists the values. The server accepted those logins; they are only routed to goRealName or goLimitAge. A test should check that tap_sdk_auto_login stays unset after a non-"1" code, an onError or a malformed reply, and is true after a code "1" reply.

@@ -460,13 +460,9 @@
                 stopLoading();
                 String name = result.getName();
                 String openId = result.getOpenId();
-                // The TapTap identity, the auto-login flag, the login type and the user name are
-                // all stored before the server answers, so they stay set even if the request below
-                // fails.
-                spHelper.put("tapName", name);
-                spHelper.put("tapOpenId", openId);
-                spHelper.put("tap_sdk_auto_login", true);
-
+                // The login type and the user name are set before the server answers, so they stay
+                // set even if the request below fails. The TapTap identity and the auto-login flag
+                // are stored by handleTapResponse only once the server accepts the login.
                 CurrentUserConfig.getInstance().setLoginType(DalverexCode.LoginType.TAPTAP);
                 CurrentUserConfig.getInstance().setUserName(name);
 
@@ -476,7 +472,7 @@
                 RequestHelper.requestTapLogin(params, new BaseRequest.Callback() {
                     @Override
                     public void onResponse(String result) {
-                        handleTapResponse(result);
+                        handleTapResponse(result, name, openId);
                     }
 
                     @Override
@@ -502,7 +498,7 @@
         });
     }
 
-    private void handleTapResponse(String result) {
+    private void handleTapResponse(String result, String name, String openId) {
         try {
             JSONObject object = new JSONObject(result);
             // Same code "1" rule and routing as the phone login, but a code other than "1" here
@@ -519,6 +515,12 @@
                 CurrentUserConfig.getInstance().setSign(sign);
                 CurrentUserConfig.getInstance().setAccessToken(token);
                 CurrentUserConfig.getInstance().setReal(isReal);
+
+                // Persisted only after the server accepted the login and every field parsed, so a
+                // rejected or malformed answer does not leave TapTap auto-login switched on.
+                spHelper.put("tapName", name);
+                spHelper.put("tapOpenId", openId);
+                spHelper.put("tap_sdk_auto_login", true);
 
                 String ryAppKey = (String) spHelper.get("ryAppKey", "");
                 if (!ryAppKey.equals("")) {
